The plain getters in KvStore crash when a key holds a number that was written with a different plain setter. A key stored as 5 through putInt reads as true through getBoolean, but asking getLong or getString for the same key throws a ClassCastException, and getBoolean throws as well when the key holds a long.

An int or long stored under a key should be readable through all three getters: as the same number, as its decimal text, or as true when nonzero. Missing keys must keep giving their defaults, values that are not whole numbers must still fail, and nothing already stored may change.

The plain getters each pass straight through to one typed getter of SharedPreferences. That platform class keeps the type a value was written with, and its getters cast rather than convert. So getLong on a key that holds an int does not widen the int; it throws a ClassCastException. The same happens in getString when the key holds any number, and in getBoolean when the key holds a long.

The store blurs these types itself, which makes the failure easy to reach. Booleans are stored as ints, and the comment in getBoolean says outright that a 5 stored through putInt reads as true. Reading across types is therefore accepted in one direction and fatal in the others. A flag written with putBoolean cannot be read with getLong, although it is only a 1 or a 0 in the file.

Take putInt("n", 5). At present getLong("n", 0L) throws, and so does getString("n"), while getBoolean("n", false) gives true. With the change they give 5L, "5" and true. Take putLong("t", 4294967296L) next. At present getBoolean("t", false) throws; afterwards it gives true. That second value is worth choosing, because its low 32 bits are all zero: narrowing it to an int before the comparison would wrongly give false. For that reason the fallback carries the number as a Long and compares it with 0L.

I keep the existing typed read as the first attempt in each getter and only handle the ClassCastException. When the stored type matches, or the key is missing, the result comes from the same call as today, so the defaults keep their meaning. The alternative is to look every key up in getPrefs().all and convert from there, but all copies the whole map, which is a poor price for each ordinary read. Sending getBoolean through getLong would be shorter, yet every normal boolean is an int, so each such read would raise and catch an exception.

The shared fallback, getStoredNumber, fetches the stored value once and decides by its type. An int is widened, a long is returned as it is, and null means that the key was removed between the failed read and this lookup. In that last case each getter answers as it does for a missing key: the empty string in getString, the caller's value in the other two. A second typed read would need a default of its own here, and a long default does not always fit an int.

Anything else under the key is rethrown as the original exception. Text read through getLong has no obvious number, and returning the default would hide a real mistake in the caller. A float could be truncated without notice, so I leave it out too, as well as a real boolean written directly through the preferences editor, since this store never writes one. getString gives the decimal text of a number, which means that a flag stored by putBoolean comes back as "1" or "0", not as "true" or "false". That follows from the stored form, and I do not want the getter to guess which setter was used.

Nothing changes in what is written, so saved data stays as it is. Callers that pair getLong with putLong, or getBoolean with putBoolean, get what they get today. The comment in getBoolean speaks only of nonzero ints, so it has to mention longs as well, and the header should state the rule for the plain getters. The entries behind dao() live in another file and are not involved.

A test should store an int and read it through all three getters, then do the same with a long, including 0L and 4294967296L for getBoolean. It should also pin down that a missing key still gives the passed default or the empty string, and that getLong on a key written with putString still throws a ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps two private SharedPreferences files, each opened lazily from the app component's context
  * on first use. The plain getters and setters work on the first file, while dao() and the Now
  * methods go through KvDao on the second, so a key written one way is not seen the other way. Each
- * put method returns the value it was given.
+ * put method returns the value it was given. A plain getter also reads an int or a long that
+ * another plain setter stored under the key; any other stored type that does not match the getter
+ * throws a ClassCastException.
  */
 package app.kv
 
@@ -23,7 +25,27 @@
 
     fun getString(key: String): String {
         // A missing key and a stored null both come back as an empty string.
-        return getPrefs().getString(key, "") ?: ""
+        return try {
+            getPrefs().getString(key, "") ?: ""
+        } catch (e: ClassCastException) {
+            // A number comes back as its decimal text, so a stored boolean reads as "1" or "0".
+            getStoredNumber(key, e)?.toString() ?: ""
+        }
+    }
+
+    /**
+     * The int or long under [key], for a getter whose own typed read failed with [mismatch]. Null
+     * when the key has been removed since; throws [mismatch] when the value is of another type.
+     */
+    private fun getStoredNumber(key: String, mismatch: ClassCastException): Long? {
+        // all copies the whole map, so this is kept for reads that have already failed.
+        val stored = getPrefs().all[key]
+        return when (stored) {
+            null -> null
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> throw mismatch
+        }
     }
 
     fun putString(key: String, value: String): String {
@@ -43,7 +65,11 @@
     }
 
     fun getLong(key: String, value: Long): Long {
-        return getPrefs().getLong(key, value)
+        return try {
+            getPrefs().getLong(key, value)
+        } catch (e: ClassCastException) {
+            getStoredNumber(key, e) ?: value
+        }
     }
 
     fun putLong(key: String, value: Long): Long {
@@ -55,9 +81,15 @@
 
     // Booleans are stored as ints (1 / 0).
     fun getBoolean(key: String, value: Boolean): Boolean {
-        // Any nonzero int reads as true, so a key stored as 5 through putInt also reads as true;
-        // the default is turned into 1 or 0 only for a missing key.
-        return getPrefs().getInt(key, if (value) 1 else 0) != 0
+        // Any nonzero int or long reads as true, so a key stored as 5 through putInt also reads as
+        // true; the default is turned into 1 or 0 only for a missing key.
+        return try {
+            getPrefs().getInt(key, if (value) 1 else 0) != 0
+        } catch (e: ClassCastException) {
+            // Compared as a long, since narrowing to an int could turn a nonzero value into 0.
+            val stored = getStoredNumber(key, e) ?: return value
+            stored != 0L
+        }
     }
 
     fun putBoolean(key: String, value: Boolean): Boolean {
